When the speech engine fails, the helper stays silent about it. A failed engine start gives no trace, and a text parked during that rebuild is kept and can be read out much later, after an unrelated successful rebuild. A rejected language or voice goes unnoticed. A failed synthesis leaves a stray temp file behind. If a cached recording turns out empty, the order announcement is lost instead of being spoken directly. Failures should leave a clear log message, stale parked texts should be dropped, failed files cleaned up, and an unusable recording should fall back to live speech.

SpeechHelper builds its TextToSpeech engine asynchronously. Everything important happens in the init callback. On SUCCESS it picks the language and voice, sets `language`, and replays `pendingSpeakText` and `pendingSynthText`. The only other status it handles is `TextToSpeech.ERROR`, and that branch does just one thing: it sets `language = null`. No message is written anywhere. Anyone looking at a device where orders are no longer announced has nothing to go on, because speak and cacheSpeech simply return while `language` is null.

There is a real bug hidden in that error branch, and it is more than a missing log. When speak or cacheSpeech finds a stale engine language, it stores the text in `pendingSpeakText` or `pendingSynthText` and calls initTts. If that rebuild reports ERROR, the pending fields keep their text. The next rebuild happens when the "locale" preference changes, and if that one succeeds, the callback replays whatever is still pending. Take an order arriving with pendingSpeakText set to its description and an engine that fails to bind. Today the description sits in the field, and minutes later a locale switch reads out that old order as if it were new. The failure branch should clear both pending fields, and it should say in the log that a waiting text is being dropped.

Status codes are a smaller point in the same branch. The callback only compares against SUCCESS and ERROR. Any other value falls through both branches, so `language` keeps its old value and the pending texts hang around. I will treat every non-SUCCESS status as a failure by turning `else if (status == TextToSpeech.ERROR)` into a plain `else`, and the log message will include the numeric status. For the documented ERROR value nothing changes except the logging and the clearing of pending texts. `language` still becomes null, so the comment on the `language` field, which says an init error disables speech until a later rebuild succeeds, remains true.

Language selection ignores the result of `setLanguage`. The code checks `isLanguageAvailable` and falls back to Locale.US for anything but LANG_AVAILABLE, which I keep exactly as it is. The fallback itself is invisible, though, and so is the case where the engine refuses even the chosen locale with a negative code such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I will store both the availability code and the setLanguage result, log a warning when falling back to US English, and log an error when `setLanguage` returns anything below `TextToSpeech.LANG_AVAILABLE`. I deliberately do not turn a rejected language into a disabled engine. That would change which devices speak at all, and the task is about visibility, not policy.

The voice choice has the same problem. Both try blocks catch exceptions into a variable named `ignored`, and the comment says errors from engines that throw are ignored. I keep the behaviour: the default voice is still the fallback, and the loop still runs if reading the default voice throws. The caught exception will now go to `Log.w` with a message, and I will reword the comment so it no longer claims the errors vanish. `tts.setVoice` returns a status that nobody checks, so I will log when it is not SUCCESS. When no voice was found at all, I will note that the engine's current voice is used. Nothing in the selection logic itself changes: the latency bound of 500, the `<=` comparison and the network check all stay.

cacheSpeech has two silent failure points. The first is `File.createTempFile`: the `IOException` is caught and the method returns with no trace. That outcome is harmless, because speak will find no entry and synthesize directly, but the log should say so. The second point is worse. When `synthesizeToFile` returns something other than SUCCESS, the temp file has already been created in the default temp directory with a name like speech-12345 plus a random part and ".jpg". Nothing refers to that file, so it is never deleted. With a result of -1 today, an empty file is left behind for every failed order. With the new lines, the failure is logged with its code and the file is deleted.

The speak side is where an announcement can actually be lost. `synthesizeToFile` returning SUCCESS only means the request was queued. The audio is written later, and if the engine fails in between, the file stays empty. speak trusts the map entry completely: it plays the URI through `player.playOneShotUri`, deletes the file and returns. In that case the courier hears the notification sound and then nothing. I will resolve the entry to a `File` first and play it only if it is a regular file with a length greater than zero. Otherwise I log a warning, remove the useless file and fall through to the direct `tts.speak` call below. That path is already the normal one for texts without a cached file, so the fallback reuses existing behaviour rather than inventing a new one.

I also considered re-synthesizing into the cache or retrying playback, and rejected both. The helper is called right after a sound cue, so the text is needed immediately. A retry loop would only delay the announcement, and direct speech is what the uncached path already does. For the engine failure I considered a forced rebuild on the next call, but a persistently failing engine would then rebuild on every order. The current rule, which waits for a locale change, is safer, and logging makes the situation diagnosable.

The direct `tts.speak` call also discards its result. I will store it and log an error with the code and utterance id when it is not SUCCESS. Only QUEUE_FLUSH and the arguments stay as they are. The utterance id is the hash string already in `name`, so the message can be matched with synthesis messages for the same text.

Deleting a file happens in three places now: after playing a good cached file, when discarding an empty one, and when synthesis queueing fails. I will add a small private helper next to `shutdown` that deletes the file if it exists and logs when `delete()` returns false. The existing line ignores that return value. Using the helper for the played file keeps its timing exactly where it is today, right after `playOneShotUri`, so I am not touching the question of whether the player has finished reading it.

For logging I use `android.util.Log` with a single `TAG` constant holding "TextToSpeechUtil", the tag the existing debug line already passes to `LogUtils.logDebug`. That one debug call stays a `LogUtils.logDebug` and now takes `TAG`, so its output does not change. The warnings and errors go to `Log.w` and `Log.e`, which carry a level and can print a throwable. This needs one new import beside the other android imports. The platform SDK is already the file's main dependency.

None of this changes the public surface. The constructor, `cacheSpeech`, `speak` and `shutdown` keep their signatures. The service that owns the helper still caches a message, plays a sound, and calls speak in the callback, and it gets the same results except in the failure cases described above.

A test should cover three things. First, after an init callback with ERROR while `pendingSpeakText` is set, a later successful init must not speak the old text. Second, when a cached entry points to a zero-length file, speak must call `tts.speak` with that text, the file must be gone, and the player must not be called. Third, when `synthesizeToFile` returns ERROR, no entry is stored and the temp file no longer exists. A regular case is worth keeping as well: a non-empty cached file is still played through the player once and then deleted, and a second speak of the same text goes to the engine directly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import su.zenlebex.client54_deliveio.App;
 
 public class SpeechHelper {
+    private static final String TAG = "TextToSpeechUtil";
+
     private final Context context;
     private final SoundPlayer player;
 
@@ -81,18 +84,27 @@
                 String currentLang = LocaleUtils.getCurrentLanguage();
                 Locale locale = new Locale(currentLang);
                 // Any result other than LANG_AVAILABLE falls back to US English.
-                if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
-                    tts.setLanguage(locale);
+                int availability = tts.isLanguageAvailable(locale);
+                int langResult;
+                if (availability == TextToSpeech.LANG_AVAILABLE) {
+                    langResult = tts.setLanguage(locale);
                 } else {
-                    tts.setLanguage(Locale.US);
+                    Log.w(TAG, "Language '" + currentLang + "' not available (code " + availability
+                            + "), falling back to " + Locale.US);
+                    langResult = tts.setLanguage(Locale.US);
+                }
+                if (langResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.e(TAG, "Engine rejected the language for '" + currentLang + "' (code "
+                            + langResult + ")");
                 }
 
                 Voice selectedVoice = null;
                 try {
                     // The default voice is used if the loop below finds nothing; errors from
-                    // engines that throw here are ignored.
+                    // engines that throw here are logged and the loop below still runs.
                     selectedVoice = tts.getDefaultVoice();
-                } catch (IllegalArgumentException | NullPointerException ignored) {
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.w(TAG, "Could not read the engine's default voice", e);
                 }
                 try {
                     // pick the local voice with the lowest latency for the current language
@@ -105,10 +117,16 @@
                             selectedVoice = voice;
                         }
                     }
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Could not list the engine's voices for '" + currentLang + "'", e);
                 }
                 if (selectedVoice != null) {
-                    tts.setVoice(selectedVoice);
+                    if (tts.setVoice(selectedVoice) != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "setVoice failed for voice " + selectedVoice.getName());
+                    }
+                } else {
+                    Log.w(TAG, "No voice found for '" + currentLang
+                            + "', using the engine's current voice");
                 }
 
                 // language is set only after the voice is configured, so the replayed texts below
@@ -120,10 +138,25 @@
                 if (pendingSynthText != null) {
                     cacheSpeech(pendingSynthText);
                 }
-            } else if (status == TextToSpeech.ERROR) {
+            } else {
+                // Any status other than SUCCESS leaves the engine unusable. Parked texts are
+                // dropped so that a later successful rebuild does not read out stale orders.
+                Log.e(TAG, "TextToSpeech init failed (status " + status
+                        + "), speech disabled until the locale changes");
+                if (pendingSpeakText != null || pendingSynthText != null) {
+                    Log.w(TAG, "Dropping text that was waiting for the engine");
+                }
+                pendingSpeakText = null;
+                pendingSynthText = null;
                 language = null;
             }
         });
+    }
+
+    private void deleteCachedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete cached speech file " + file);
+        }
     }
 
     public void shutdown() {
@@ -156,12 +189,18 @@
                 // embeds the text's hash, such as speech-12345 plus a random part.
                 outFile = File.createTempFile("speech-" + name, ".jpg", null);
             } catch (IOException e) {
+                Log.e(TAG, "Could not create a temp file for cached speech, the text will be"
+                        + " synthesized when spoken", e);
                 return;
             }
             @SuppressWarnings("deprecation")
             int result = tts.synthesizeToFile(text, null, outFile, name);
             if (result == TextToSpeech.SUCCESS) {
                 cachedFiles.put(text.hashCode(), Uri.fromFile(outFile).toString());
+            } else {
+                // A failed request leaves an empty temp file that nothing refers to.
+                Log.e(TAG, "Queueing speech synthesis failed (code " + result + ") for " + outFile);
+                deleteCachedFile(outFile);
             }
         }
     }
@@ -182,16 +221,26 @@
                 String cachedFile = cachedFiles.get(text.hashCode());
                 cachedFiles.remove(text.hashCode());
                 if (cachedFile != null) {
-                    LogUtils.logDebug("TextToSpeechUtil", "Playing cached speech");
-                    player.playOneShotUri(cachedFile);
-                    new File(Uri.parse(cachedFile).getPath()).delete();
-                    return;
-                }
-            }
-
-            // Without a cached file the text is spoken directly; QUEUE_FLUSH drops any utterance
-            // still playing or queued.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, name);
+                    File file = new File(Uri.parse(cachedFile).getPath());
+                    // synthesizeToFile only queues the work, so a failed synthesis leaves a missing
+                    // or empty file; such a file is discarded and the text is spoken directly.
+                    if (file.isFile() && file.length() > 0) {
+                        LogUtils.logDebug(TAG, "Playing cached speech");
+                        player.playOneShotUri(cachedFile);
+                        deleteCachedFile(file);
+                        return;
+                    }
+                    Log.w(TAG, "Cached speech file " + file + " is missing or empty, speaking directly");
+                    deleteCachedFile(file);
+                }
+            }
+
+            // Without a usable cached file the text is spoken directly; QUEUE_FLUSH drops any
+            // utterance still playing or queued.
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, name);
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "Speaking failed (code " + result + ") for utterance " + name);
+            }
         }
     }
 }
